Tapping the cross on the recent tasbeeh card wipes the saved title, count, count mode and total immediately. The user gets no question and no way back, so one stray tap on a small icon can lose a long count.

Ask for confirmation first, showing which tasbeeh is about to be cleared and the count on its card. Confirming should clear exactly what the cross clears today. Cancelling, or closing the question any other way, should leave the saved data and the card untouched. A question that is still open should survive rotation. Use no new text resources.

The click listener on crossRecent does all its work at once. It saves an empty title, sets countMode to 0, saves the count value "0", sets savedTotalTasbeehCount to 0, turns savedRecent off and hides layoutRecentTasbeeh. Nothing keeps the old values, so after the tap they are gone from the preferences.

Take a saved count of 33 with countMode 100 and a savedTotalTasbeehCount of 250. Today one tap on the cross leaves "0", 0 and 0, and the card disappears. With a confirmation in between, the same tap only opens a dialog, and the three values are still 33, 100 and 250 while it is open. OK then produces the "0", 0 and 0 of today, and Cancel leaves 33, 100 and 250 in place.

The alternative is an undo offered after clearing. That would mean remembering all five preference values, writing them back, and deciding what happens when the user leaves the screen before the undo expires. It would also need a visible label for the undo action. Asking first is simpler, because nothing is written until the user agrees, and there is no half-cleared state to restore.

I build the question with AlertDialog from appcompat, the library that already supplies the Toolbar here. The wording has to work without new string resources, and I don't want hard-coded English in a screen that may be translated. So the dialog uses the platform's delete icon, the tasbeeh's own title, its count as the message, and the platform's OK and Cancel labels. Android translates those two labels itself.

The title and the count come from the card's text views and not from another read of the preferences. The user then confirms exactly what the card displays, and the format of the count stays defined in one place. I leave the total out of the dialog and show only the count, since that is the progress the user recognises. The total is still reset on OK, as it is now.

The clearing statements move unchanged into clearRecent, which only the positive button calls. The negative button has a null listener, so it just closes the dialog. Back and a touch outside close it too, and neither reaches clearRecent. The comment about the empty title keeping the card hidden on later resumes still holds, so it moves along with the statements. The comment above the listener would become false, because the tap itself no longer clears anything, so it has to describe the question instead.

Rotation needs care because a plain dialog belongs to the activity instance that opened it. If that instance is destroyed while the dialog is showing, the window leaks and the question vanishes. I therefore dismiss the dialog in onDestroy, store in onSaveInstanceState whether it was open, and read that value back in onCreate. A DialogFragment would handle this by itself, but it is a lot of structure for one yes-or-no question, and it would need a route back to the activity for the clearing.

The new instance can't reopen the dialog straight from onCreate, because the card's texts are only refreshed by the lastReadContainer call in onResume. Opening earlier would probably show placeholder or empty text. So onCreate only sets reopenClearRecent, and onResume opens the dialog after the card is filled and resets the flag. An instance may also be asked to save its state before it ever resumes, so the saved value is true when either the flag is set or the dialog is showing. Without the flag in that condition, a second recreation in the background would lose the question.

A fast double tap could deliver two clicks before the dialog takes over the input. confirmClearRecent returns early when a dialog is already showing, so a second one never stacks on the first. Sending the app to the background and returning without recreation leaves the dialog as it is, since the flag is false in that case and onResume does nothing extra.

Tests should start from a saved title with count 33 and mode 100. After a tap on the cross, the preferences must be unchanged and the dialog must show that title and the card's count. Cancel and back must both keep the values and the visible card, while OK must give an empty title, "0", 0, 0, savedRecent false and a hidden card. Another case should recreate the activity with the dialog open, expect exactly one dialog with the same texts, and check that OK there still clears. A final case should cancel, recreate, and expect no dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -75,10 +76,17 @@
     var isAdRemoved = false
     private var interstitialAd: InterstitialAd? = null
     var TAG: String = "TasbeehList_Event"
+    private val clearRecentKey = "clearRecentOpen"
+    private var clearRecentDialog: AlertDialog? = null
+    /**
+     * True from onCreate to onResume when the activity is recreated while the clear question is open.
+     */
+    private var reopenClearRecent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tasbeeh_list)
+        reopenClearRecent = savedInstanceState?.getBoolean(clearRecentKey) == true
         initWidgets()
         layoutRecentTasbeeh?.setOnClickListener {
             // The recent card opens only when getSingleClick() is false; isSingleClick(500) is
@@ -216,16 +224,9 @@
         tvTasbeehTitle = findViewById(R.id.tvTasbeehTitle)
         tvTasbeehDetailsVal = findViewById(R.id.tvTasbeehDetailsMainactivity)
         crossRecent = findViewById(R.id.imageView5)
-        // Clears the saved recent tasbeeh and hides its card
+        // Asks first, because a cleared recent tasbeeh cannot be brought back
         crossRecent?.setOnClickListener {
-            // An empty title also makes lastReadContainer keep the card hidden on later resumes,
-            // since it checks for an empty title.
-            sharedPref.saveTasbeehTitle("")
-            sharedPref.countMode = 0
-            sharedPref.saveTasbeehCountValue("0")
-            sharedPref.savedTotalTasbeehCount = 0
-            sharedPref.savedRecent = false
-            layoutRecentTasbeeh?.visibility = View.GONE
+            confirmClearRecent()
         }
 
     }
@@ -263,6 +264,11 @@
         // The recent card is refreshed here because returning from TasbeehActivity can change the
         // saved title and counts.
         lastReadContainer()
+        // The question copies its texts from the card, so it is reopened only after the refresh.
+        if (reopenClearRecent) {
+            reopenClearRecent = false
+            confirmClearRecent()
+        }
         // Clearing first drops the entries onStart just appended, so the list holds one copy of
         // the loaded data.
         tasbeehList.clear()
@@ -279,6 +285,45 @@
         tasbeehList.addAll(mainViewModel.loadTasbeehList())
         tasbeehAdapter?.notifyDataSetChanged()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set if this instance was recreated but never resumed.
+        outState.putBoolean(
+            clearRecentKey,
+            reopenClearRecent || clearRecentDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        clearRecentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the title and count of the recent card and clears them only when the user presses OK.
+     */
+    private fun confirmClearRecent() {
+        if (clearRecentDialog?.isShowing == true) return
+        clearRecentDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(tvTasbeehTitle?.text)
+            .setMessage(findViewById<TextView>(R.id.tvTasbeehCountval)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearRecent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearRecent() {
+        // An empty title also makes lastReadContainer keep the card hidden on later resumes,
+        // since it checks for an empty title.
+        sharedPref.saveTasbeehTitle("")
+        sharedPref.countMode = 0
+        sharedPref.saveTasbeehCountValue("0")
+        sharedPref.savedTotalTasbeehCount = 0
+        sharedPref.savedRecent = false
+        layoutRecentTasbeeh?.visibility = View.GONE
     }
 
     fun displayNextScreen(position: Int) {
